bulkInsert has the "load the airport's saved notes order, default it to an empty list, append the new ids, save it" step written out twice: once for a batch ending mid-loop and once for the final batch. Both copies must stay identical, so the duplication should go without changing behaviour.

bulkInsert keeps a running batch of new note ids in temporaryOrder. It flushes that batch in two places. The first is inside the loop, when a row's AirportId differs from the current airportId. The second is after the loop, for the last batch. Each flush reads AirportsUserSettings.getNotesOrder for String.valueOf(airportId), replaces a null result with a new ArrayList, appends temporaryOrder and writes the list back with setNotesOrder. Both copies are six lines and differ only in the statements that follow the in-loop copy. A later fix applied to only one copy, such as a change to how the key is built, would make mid-loop batches and the final batch disagree.

I want one private helper that takes the airport id and the ids to append, and does the read-default-append-write sequence. Both flush sites then call it. The in-loop site keeps its own follow-up: it sets airportId to the new row's value and clears temporaryOrder. I considered restructuring the loop so that flushing happens in only one spot, for example by grouping values by airport first. That would change when settings are written, and it would reorder batches if an airport's rows were not consecutive. Today two separate runs for the same airport each append in arrival order, so I keep the loop shape and only factor out the repeated body. The helper receives temporaryOrder before the clear, and addAll copies the elements, so clearing afterwards is still safe.

Behaviour has to stay exactly the same. With rows for airports 5, 5, 7 receiving ids 10, 11, 12, the third row triggers a flush that appends [10, 11] under "5". The final flush then appends [12] under "7". That holds before and after the change. With an empty values array, airportId stays 0 and the final flush appends an empty list under "0", both now and afterwards. The helper is called at the same points inside the transaction, so a thrown SQLException still skips setTransactionSuccessful exactly as before.

No public name changes and no caller is affected. A test could pin down the 5, 5, 7 example and the empty-array case by checking the saved orders through AirportsUserSettings.getNotesOrder after the call.

@@ -72,6 +72,19 @@
    public boolean onCreate() {
       this.userDbHelper = new DatabaseUserHelper(getContext());
       return true;
+   }
+
+   /**
+    * Appends the given note ids to the saved notes order of one airport, starting a new order
+    * when none is saved yet.
+    */
+   private void appendToNotesOrder(int airportId, ArrayList<String> noteIds) {
+      ArrayList<String> savedOrder = AirportsUserSettings.getNotesOrder(getContext(), String.valueOf(airportId));
+      if (savedOrder == null) {
+         savedOrder = new ArrayList<>();
+      }
+      savedOrder.addAll(noteIds);
+      AirportsUserSettings.setNotesOrder(getContext(), savedOrder, String.valueOf(airportId));
    }
 
    /**
@@ -113,12 +126,7 @@
             }
 
             if (airportId != cv.getAsInteger("AirportId")) {
-               ArrayList<String> savedOrder = AirportsUserSettings.getNotesOrder(getContext(), String.valueOf(airportId));
-               if (savedOrder == null) {
-                  savedOrder = new ArrayList<>();
-               }
-               savedOrder.addAll(temporaryOrder);
-               AirportsUserSettings.setNotesOrder(getContext(), savedOrder, String.valueOf(airportId));
+               appendToNotesOrder(airportId, temporaryOrder);
                airportId = cv.getAsInteger("AirportId");
                temporaryOrder.clear();
             }
@@ -126,12 +134,7 @@
          }
          // Flushes the last batch, which the loop never writes because it flushes only when the
          // airport id changes.
-         ArrayList<String> savedOrder = AirportsUserSettings.getNotesOrder(getContext(), String.valueOf(airportId));
-         if (savedOrder == null) {
-            savedOrder = new ArrayList<>();
-         }
-         savedOrder.addAll(temporaryOrder);
-         AirportsUserSettings.setNotesOrder(getContext(), savedOrder, String.valueOf(airportId));
+         appendToNotesOrder(airportId, temporaryOrder);
 
          sqliteDatabase.setTransactionSuccessful();
 
